Today this password screen leaves almost no trace in the device log. When the form is rejected, when the device is offline, when the server refuses the update, or when the reply cannot be read, the only signs are a short toast or a bare stack trace with no context. Sending a request before SetCode has filled in the phone number also goes unnoticed. I want each step of the password update to be logged clearly, with the reason for any failure, so a failed update can be understood afterwards. The password itself must never appear in the log.

The screen has three points where things can go wrong: local validation in isValid, the online check and request in onClick, and parsing the reply in SetPostData. Right now none of them writes a useful log line. isValid shows one of two toast texts. "Please Enter Valid password" is used for two different checks, so even someone watching the screen cannot tell which one failed. The offline branch only shows a toast. In SetPostData, a status of 0 is silently treated as failure, and a JSONException ends in e.printStackTrace(), which prints the trace but says nothing about which reply caused it.

There is also a quieter problem. `phone` is set only by SetCode, and onClick puts it straight into the login_id pair. The host activity calls SetCode with values from the forgot-password screen. If that ever runs late, or that screen returns null, the request goes out with a null login_id, and nothing in this class would show it. A warning at send time is the cheapest way to catch that.

I will use android.util.Log with a class-level TAG constant, since that is the standard logging facility on this platform and needs nothing beyond one new import. I considered routing logs through Utility, but I cannot rely on it having a logging helper, and plain Log calls fit the file's direct style. The TAG is private, so no caller sees a new name.

The main constraint is what must not be logged. The password comes from txtpass, and I will not log its value, its length, or the value in txtname. In isValid I only log which check failed: empty first entry, entries that do not match, or empty second entry. For the request I only log whether login_id and code are present. I do not log the phone number itself. For the reply I log its length and the parsed status, not the raw body, because on success it holds the fan's name and email.

In SetPostData I pull the status into a local int before the comparison. That lets me log it without calling getJSONObject("result").getInt("status") twice. The condition stays `status != 0`, so success is decided exactly as before. The status-0 branch gains a warning that the preferences were left unchanged. The toast with the server message still runs after both branches as it does now, so the existing comments stay true. Before parsing, I log an empty or blank reply as a warning, and a normal reply as a debug line with its character count. This is only logging. The JSONObject is still built from `data` unchanged.

In the success branch I keep commit() as the call that saves, but I capture its boolean and log it. A false result means the preferences failed to persist even though the screen then closes, and today that is invisible. Just before the `(Activity) _context` cast, I log an error if the context is not an Activity. The cast still happens and still throws the same ClassCastException. The log line just names the real context class, which a bare cast failure makes harder to trace back to the host layout.

The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. The message adds the reply length and e.getMessage(). With Android's org.json that message probably names the missing key, such as "No value for fan_id", which shows which of the getString calls broke off the save. The comment that an unreadable reply is only logged and gets no user feedback stays accurate. A null `data` probably makes the JSONObject constructor throw something other than JSONException, which this catch does not handle. I log the null case up front but leave that behaviour alone, since changing it is outside this task.

Two examples. Suppose a reply reads {"result":{"status":1,"fan_id":"7","name":"A","email":"a@b","message":"Updated"}}. Today the preferences are written, the activity finishes, and "Updated" is toasted, with nothing logged. With the new lines the same things happen, and the log also shows the reply length, "update_password status 1", and the commit result. Now suppose a reply is {"result":{"status":1,"message":"ok"}} with no fan_id. Today getString("fan_id") throws, and only a generic stack trace appears. With the new lines the log shows status 1 and then an error naming the reply length and the exception message. The commit, the finish and the toast are still skipped, exactly as before.

Testing is mostly about absence and sequence. A Robolectric test could drive isValid with mismatched entries and check that the logged warning mentions the mismatch but contains neither entered string. It could click the button before SetCode and check for the null login_id warning. It could feed SetPostData a status-0 reply and check that the preferences stay untouched and the rejection is logged. It could feed a reply missing fan_id and check for the error line, while confirming the activity is not finished. In every case the toasts and their texts must stay exactly as they are now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 public class CreatePinScreen extends LinearLayout implements View.OnClickListener, ISetAsyncData {
 
 	Context _context;
+	private static final String TAG = "CreatePinScreen";
+
 	ISetView isetview;
 	EditText txtname, txtpass;
 	View btn_login;
@@ -103,14 +106,18 @@
 	private boolean isValid() {
 		boolean flag = false;
 
+		// Only the failed check is logged; the entered values never are.
 		if (txtname.getText().toString().trim().length() == 0) {
+			Log.w(TAG, "Validation failed: first password entry is empty");
 			Toast.makeText(_context, "Please Enter Valid password",
 					Toast.LENGTH_SHORT).show();
 		} else if (!txtpass.getText().toString().trim()
 				.equals(txtname.getText().toString().trim())) {
+			Log.w(TAG, "Validation failed: password entries do not match");
 			Toast.makeText(_context, "Please Enter correct re-enter password",
 					Toast.LENGTH_SHORT).show();
 		} else if (txtpass.getText().toString().trim().length() == 0) {
+			Log.w(TAG, "Validation failed: second password entry is empty");
 			Toast.makeText(_context, "Please Enter Valid password",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -128,6 +135,12 @@
 			// toast.
 			if (isValid()) {
 				if (Utility.isOnline(_context)) {
+					if (phone == null) {
+						Log.w(TAG, "SetCode has not been called; login_id will be sent as null");
+					}
+					Log.d(TAG, "Posting update_password request, login_id "
+							+ (phone == null ? "missing" : "present") + ", code "
+							+ (code == null ? "missing" : "present"));
 
 					List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 					nameValuePair.add(new BasicNameValuePair("login_id", phone));
@@ -141,6 +154,7 @@
 					// SetPostData through setDataListoner(this).
 					mPostAsync.execute(nameValuePair);
 				} else {
+					Log.w(TAG, "Device offline; update_password request not sent");
 					Toast.makeText(_context,
 							_context.getString(R.string.internet_not_available),
 							Toast.LENGTH_SHORT).show();
@@ -156,13 +170,23 @@
 	@Override
 	public void SetPostData(String data) {
 		boolean success = false;
+		if (data == null || data.trim().length() == 0) {
+			Log.w(TAG, "update_password returned an empty reply");
+		} else {
+			Log.d(TAG, "update_password reply received, " + data.length()
+					+ " characters");
+		}
 		try {
 			JSONObject jObj = new JSONObject(data);
 
 			// Any nonzero status counts as success. A status of 0 leaves the preferences
 			// untouched, but the message is still shown below.
-			if (jObj.getJSONObject("result").getInt("status") != 0) {
+			int status = jObj.getJSONObject("result").getInt("status");
+			Log.d(TAG, "update_password status " + status);
+			if (status != 0) {
 				success = true;
+			} else {
+				Log.w(TAG, "update_password rejected by server; preferences left unchanged");
 			}
 
 			if (success) {
@@ -179,8 +203,13 @@
 						jObj.getJSONObject("result").getString("email"));
 				prefEditor.putString("PREFS_LOGIN_TYPE",
 						LoginType.PREVIEW.toString());
-				prefEditor.commit();
-
+				boolean saved = prefEditor.commit();
+				Log.i(TAG, "Fan details stored, commit returned " + saved);
+
+				if (!(_context instanceof Activity)) {
+					Log.e(TAG, "Host context is not an Activity: "
+							+ _context.getClass().getName());
+				}
 				((Activity) _context).finish();
 			}
 			// This runs for both outcomes, so the server's message is also shown after a failed
@@ -190,7 +219,9 @@
 					Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			// A reply that cannot be parsed is only logged here; the user gets no feedback.
-			e.printStackTrace();
+			Log.e(TAG, "Could not read update_password reply ("
+					+ (data == null ? "null" : data.length() + " characters")
+					+ "): " + e.getMessage(), e);
 		}
 	}
 
